The pager tests repeat the same two-step ritual each time a video is driven to its end: end the player, then let the activity settle. The tests also spell out the "image page is showing and the player is idle" check by hand. In one place that check is only half done: after the wrap from a.mp4 back to b.jpg, the test confirms the image is shown but never that playback stopped. The tests should express "finish the current video" and "an image page is showing" once each, so every image-page check is complete and each scenario reads as a sequence of pages.

The test class drives a real pager over three files, a.mp4, b.jpg and c.mp4, and checks what is on screen and what the shared player reports. It already has two small helpers. One is `shows`, which looks for the name followed by two spaces in the screen text. The other is `assertPlays`, which checks that the named page is shown, that the player holds exactly one item with that file name, that the player is in state 3, and that it is playing. A third helper, `swipeUp`, sends a down, move and up sequence to the pager and then calls `AppRun.settle(activity)`.

Two patterns are still written out by hand in the test bodies. The first is ending a video. Every time a scenario needs the current video to run out, it writes `player.reachEnd();` followed by `AppRun.settle(activity);`. That happens twice in `theEndOfTheLastVideoMovesToTheFirstPage` and once in `singleLoopRepeatsTheVideo`. The settle call is essential. Without it the pager has not reacted yet, and the next assertion would see the old page. A future test that forgets it would fail in a confusing way. `swipeUp` already folds its settle into the helper, so ending a video should be just as self-contained.

The second pattern is the image page check. After the first swipe the test writes `assertTrue(shows("b.jpg"))` and then `assertFalse(player.D())`, with a comment that the shared player is not playing on the image page. At the end of the same test, after a.mp4 runs out under LIST_LOOP and the pager moves on to b.jpg again, only `assertTrue(shows("b.jpg"))` is written. The check that the player is idle is missing there. The same page is reached a different way, and the test verifies less about it. That asymmetry is the real weakness. Arriving at the image by the end of a video is exactly where a bug could leave the player running, for example if the pager advanced the page but never paused.

I want one helper for each idea. `finishVideo()` calls `player.reachEnd()` and then `AppRun.settle(activity)`, mirroring how `swipeUp` ends with a settle. `assertShowsImage(String name)` asserts `shows(name)` and then asserts that `player.D()` is false. It carries the comment about the shared player not playing, so that comment no longer needs to sit in the test body. I place `assertShowsImage` right after `assertPlays`, so the two page assertions sit together. `finishVideo` goes right after `swipeUp`, so the two ways of moving between pages sit together.

I considered making `assertPlays` and the image check one method with a flag for "video or image". That would hide which kind of page a scenario expects behind a boolean argument, and the checks differ in shape anyway. `assertPlays` looks at the item list, the state and the playing flag, while the image check only needs the playing flag. Two named helpers keep each step in the scenario readable.

I also considered a helper that swipes and asserts in one call. The swipes are followed by different kinds of assertions, though, so that would either need the same flag or duplicate both helpers. Keeping movement and assertion separate is simpler.

With the helpers in place, `theEndOfTheLastVideoMovesToTheFirstPage` becomes a plain sequence. It swipes and expects the image b.jpg, swipes and expects c.mp4 to play, finishes the video and expects a.mp4 to play, then finishes the video and expects the image b.jpg. The comment about the end of the last video wrapping to the first page stays above the first `finishVideo()`. The LIST_LOOP comment stays above the second one and now also says that the player stops on the image. In `singleLoopRepeatsTheVideo` the two lines after the repeat-mode check collapse into `finishVideo()`. Everything that follows is unchanged, including the comment about the same page still playing and the `assertPlays("a.mp4")` call.

Take the final step of the wrap-around test as an example. Today, after `player.reachEnd()` and a settle on a.mp4, the test passes as long as the screen contains "b.jpg  ". If the pager moved to the image but left the player in its playing state, `player.D()` would be true and nothing would notice. With the new lines the same point runs `assertShowsImage("b.jpg")`. That requires the "b.jpg  " header and `player.D()` being false, so the leftover playback would now fail the test. I expect the pager already pauses there. It does so when the same page is reached by swiping, and the player has probably also just reached its end. So this is a sharper check, not a behaviour change.

A second example is the first swipe. Before and after, the checks are the same two conditions, the "b.jpg  " header and `player.D()` false. They are just reached through the helper. The SINGLE_LOOP test keeps exactly its checks: the button text "单曲循环" appears, `player.K` equals 1, and after the video ends `assertPlays("a.mp4")` still demands one item named a.mp4 in state 3 and playing. Only the way the end is triggered is now shared.

Nothing outside this class changes. `AppRun`, the player type and the pager are used exactly as before, and no new imports are needed, since `assertFalse` and `assertTrue` are already imported. No check is dropped: every assertion that exists today still runs at the same point. The only addition is the playing-flag check at the end of the wrap-around test. `theCurrentPagePlaysItsVideo` is left as it is, because it neither ends a video nor visits an image.

Going forward, any new scenario that lets a video finish should call `finishVideo()` rather than calling `reachEnd` directly, so the settle cannot be forgotten. Any scenario that lands on b.jpg should use `assertShowsImage`, so the idle-player check is never half done again.

@@ -56,6 +56,12 @@
         assertTrue(player.D());
     }
 
+    private void assertShowsImage(String name) {
+        assertTrue(shows(name));
+        // On an image page the shared player is not playing.
+        assertFalse(player.D());
+    }
+
     private void swipeUp() {
         View pager = AppRun.find(activity, view -> view.getClass().getEnclosingClass() == z.A_2.class);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -63,6 +69,12 @@
             // page.
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 300 : 100, 0));
         }
+        AppRun.settle(activity);
+    }
+
+    private void finishVideo() {
+        // Runs the player to the end of its item and lets the pager respond before any check.
+        player.reachEnd();
         AppRun.settle(activity);
     }
 
@@ -76,19 +88,15 @@
     @Test
     public void theEndOfTheLastVideoMovesToTheFirstPage() {
         swipeUp();
-        assertTrue(shows("b.jpg"));
-        // On the image page the shared player is not playing.
-        assertFalse(player.D());
+        assertShowsImage("b.jpg");
         swipeUp();
         assertPlays("c.mp4");
         // At the end of the last video the pager wraps to the first page.
-        player.reachEnd();
-        AppRun.settle(activity);
+        finishVideo();
         assertPlays("a.mp4");
-        player.reachEnd();
-        AppRun.settle(activity);
-        // Under LIST_LOOP the end of a.mp4 moves on to the image.
-        assertTrue(shows("b.jpg"));
+        // Under LIST_LOOP the end of a.mp4 moves on to the image, where the player stops.
+        finishVideo();
+        assertShowsImage("b.jpg");
     }
 
     @Test
@@ -98,8 +106,7 @@
         assertNotNull(AppRun.find(activity, "单曲循环"));
         // Repeat mode becomes 1 in SINGLE_LOOP.
         assertEquals(1, player.K);
-        player.reachEnd();
-        AppRun.settle(activity);
+        finishVideo();
         // The end of the video leaves the same page playing it.
         assertPlays("a.mp4");
     }
